Profile-edit rows show nothing useful before the account details arrive. The title is bound, but the icon and status are left as they are. So a freshly inflated row shows the layout defaults, and a recycled row shows the icon, status text and color of whichever row it last displayed. That can briefly suggest the wrong state for a profile entry.

Rows without account details should show a clean, neutral state: no icon, and a status that is empty or shows a caller-chosen text such as a loading message. Callers set that text through setPlaceholderStatusText. Rows with account details must look exactly as they do now.

Today getView always sets the title from getTitleTextResId. It touches the icon and status only inside the check that accountDetailProvider is non-null. The comment just above that check admits the consequence: without a provider, the icon and status keep whatever the layout or a previously bound row left in them. Because rows are recycled through convertView and its ViewHolder, "previously bound row" is a real case, not a theoretical one. A view that last showed one entry's status and color can be handed to another entry whose provider is not set yet. That view then keeps showing the first entry's data under the second entry's title.

The guard itself is needed and has to stay. The subclass getters read the provider directly; the keyword item, for example, reaches through getAccountDetailProvider().accountEntity.detail for its status. So asking getIconResId or getStatusText before a provider exists would probably throw. The missing piece is an else branch that puts the row into a defined state instead of leaving it alone.

I want that state to be a small option on the item rather than a hard-coded blank. A caller that knows the data is still loading can pass a text to setPlaceholderStatusText, and getPlaceholderStatusText reads it back. With no text set, the status is cleared, because TextView.setText with a null CharSequence shows an empty string. The value lives in a new placeholderStatusText field on the base class, next to accountDetailProvider, so every subclass gets it without extra work. I considered a protected overridable getter instead. A setter fits better, though, because the placeholder depends on the screen's loading situation rather than on which kind of row it is, and the provider is already handed in the same way.

In the placeholder branch, the icon first gets setImageDrawable(null) to drop the old image, then is made INVISIBLE rather than GONE. That keeps the row's layout from shifting when the real data arrives and the icon comes back. Since the icon can now be hidden, the provider branch must set it back to VISIBLE before setting its image. Otherwise a view recycled from a placeholder row would stay without an icon forever.

The status color also needs a defined value. Without one, a recycled view keeps the previous row's color, possibly a warning color, on a neutral placeholder. No color resource here is meant for a neutral state. So I take the title's current text colors from viewHolder.title.getTextColors(), which matches the row's own title. When a provider is set, the existing line still applies the subclass color through ContextCompat.getColorStateList, so nothing changes for loaded rows.

Take an example: a recycled view last bound by an entry whose status read some registered text in its status color. It is now bound by an item with no provider and no placeholder set. Under the present lines it shows the new title next to the old icon and the old status text in the old color. Under the new lines it shows the new title, no icon, an empty status, and a status color equal to the title's. If the caller had first called setPlaceholderStatusText("Loading…"), the status reads "Loading…" in that same color. Once setAccountDetailProvider is called and the adapter redraws, the row shows the subclass icon, status text and color exactly as before.

The file header and the comment on accountDetailProvider both describe the old behaviour. The header says callers must set the provider "to show them", and the field comment says getView "binds only the title". Both become incomplete, so I rewrite them to describe the placeholder. The comment inside getView about keeping leftover values becomes false, so it moves into the else branch with the new explanation. Click handling is untouched: getClickListener is still fetched at click time, and subclass listeners behave as they do now.

A test should bind a row with a provider, then rebind the same convertView for an item without one. It should check that the icon is invisible with no drawable, that the status equals the placeholder or is empty, and that its color equals the title's. Binding that view again with a provider should check that the icon is visible again and that the subclass's text and color are applied.

@@ -2,8 +2,9 @@
  * Base list row for profile-edit entries: it inflates a shared layout of title, status text and
  * icon and caches those views in a ViewHolder tag. Subclasses supply the title, icon, status text,
  * status color and click listener through the abstract getters. The title is always bound, but the
- * icon and status are filled only after setAccountDetailProvider has set a non-null provider, so
- * callers must set it before the row is drawn to show them.
+ * icon and status are filled only after setAccountDetailProvider has set a non-null provider. Until
+ * then the icon is hidden and the status shows the text given to setPlaceholderStatusText, or
+ * nothing if none was given, so a recycled row never shows another row's values.
  */
 package com.bellavia.android.matching.adapter.profile_edit;
 
@@ -20,9 +21,14 @@
 
 public abstract class AbsProfileItem extends ProfileEditAdapterItem {
     /**
-     * Null until setAccountDetailProvider is called; while null, getView binds only the title.
+     * Null until setAccountDetailProvider is called; while null, getView binds the title and shows
+     * the placeholder status instead of the subclass's icon and status.
      */
     private AccountDetailProvider accountDetailProvider;
+    /**
+     * Status text shown while no provider is set; null shows an empty status.
+     */
+    private CharSequence placeholderStatusText;
     /**
      * Used to resolve the status color; getView uses this stored context for that, not its own
      * parameter.
@@ -39,6 +45,18 @@
 
     public AccountDetailProvider getAccountDetailProvider() {
         return accountDetailProvider;
+    }
+
+    /**
+     * Sets the status text shown while no provider is set, for example a loading message. Passing
+     * null leaves the status empty.
+     */
+    public void setPlaceholderStatusText(CharSequence placeholderStatusText) {
+        this.placeholderStatusText = placeholderStatusText;
+    }
+
+    public CharSequence getPlaceholderStatusText() {
+        return placeholderStatusText;
     }
 
     public Context getContext() {
@@ -80,12 +98,18 @@
         }
 
         viewHolder.title.setText(getTitleTextResId());
-        // Without a provider the icon and status keep whatever the layout or a previously bound
-        // row left in them.
         if (accountDetailProvider != null) {
+            viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(getIconResId());
             viewHolder.status.setText(getStatusText());
             viewHolder.status.setTextColor(ContextCompat.getColorStateList(context, getStatusTextColorResId()));
+        } else {
+            // Without a provider the subclass getters cannot be asked, so the row is reset to the
+            // placeholder state rather than keeping what a previously bound row left behind.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+            viewHolder.status.setText(placeholderStatusText);
+            viewHolder.status.setTextColor(viewHolder.title.getTextColors());
         }
         return convertView;
     }
